A pizza step only receives controller events reliably when its class extends the base step directly with a plain class as the type argument. Subclass an existing step and every event is silently dropped. Put a generic step in between and the wrong argument may be picked. Leave the argument as a type variable, or give it arguments of its own, and construction fails. We want steps to share intermediate classes freely, each still receiving events for the selection it really shows, or for its declared bound if left generic. Directly extending steps, and raw ones that receive nothing, must behave as today.

The constructor decides once, for the life of the fragment, which selection class the step listens to. It looks at the generic superclass of the concrete class, and if that is a ParameterizedType it takes the first argument and casts it to Class. Otherwise mType is null. isSelection then answers false whenever mType is null, so the whole event flow depends on this one lookup being right.

The lookup is right for the shape the existing comment describes, PizzaBordaFragment extending the base with BordaSelection. PizzaSaborFragment has the same shape with SaborSelection. For those classes the first argument of the direct superclass is T itself. The weakness is that the code never checks that the direct superclass is the base step; it assumes so.

Take a step that extends PizzaSaborFragment to change a detail of it. Its generic superclass is PizzaSaborFragment, which is an ordinary Class and not a ParameterizedType, so mType becomes null. When a SaborSelection arrives, isSelection returns false. PizzaActivity goes on calling the notify methods on its current fragment, but the screen stays stale, with no exception to point at the cause. An anonymous subclass of a step falls into the same hole.

A generic class in the middle is more treacherous. Suppose a step class has parameters R and S, in that order, and extends the base with S, and a concrete step extends it with String and SaborSelection. The present lines take argument zero of the direct superclass, which is String, so a SaborSelection is never an instance of mType. With S as the only parameter the same code gives SaborSelection, but only because the positions happen to coincide. Correctness should not depend on the order in which somebody declares parameters.

The remaining shape fails loudly. If a generic step with S bounded by SaborSelection is itself instantiated, argument zero is a TypeVariable, and the cast to Class throws a ClassCastException inside the constructor. An argument that carries type arguments of its own is a ParameterizedType and fails the same cast. That second case is plausible here, since PizzaActivity handles BaseSelection as a generic type.

All of these have one cause: the question is which type the hierarchy gives to the base's T, and the code answers a narrower question about one level of it. So I want to climb from the concrete class to the class directly below PizzaBaseStepFragment, remembering what each level supplies for the type variables of its parent. The argument given to the base at the top of that climb is then the true one, and if it is a variable the remembered arguments say what it stands for.

The obvious alternative is to have each step hand over its class, through a constructor parameter or an abstract method. An abstract method would break every existing step until it is changed, and a constructor parameter fits badly with fragments, which the platform recreates through a constructor without arguments. It would also repeat what the extends clause already says. Keeping the reflection and making it complete leaves existing step classes untouched.

A smaller alternative is to climb until the first ParameterizedType appears and take its first argument. That cures the plain subclass of PizzaSaborFragment but still picks String in the two-parameter example, and still meets the type variable. The map from TypeVariable to Type is what makes the result independent of parameter order, and it costs only a short helper, collectTypeArguments.

With findSelectionType, the subclass of PizzaSaborFragment resolves like this. Its superclass is not the base, and it supplies no type arguments, so the map stays empty and the climb moves to PizzaSaborFragment. The superclass of that one is the base, its declared argument is SaborSelection, and toClass returns it as it stands. isSelection now answers true for a SaborSelection and still false for a BordaSelection, assuming the two are unrelated, as their use suggests.

In the two-parameter example the first level records R as String and S as SaborSelection. The middle class gives S to the base, toClass looks S up and returns SaborSelection. If several generic classes are stacked, the lookup may yield another variable, so toClass calls itself on the result. This ends, because every variable recorded belongs to a parent and its value comes from the class below, so each lookup moves one level down until a real type or an open variable is reached.

An open variable has no entry, either because the generic step is instantiated itself or because a subclass extends it raw. There I use the first bound of the variable. That is the erasure the class is compiled against, so a step with S bounded by SaborSelection receives SaborSelection events, and handing them to its own hooks is type safe. For a ParameterizedType I take the raw class, which is all isInstance can test anyway.

I deliberately leave one case alone. When the class directly below the base extends it raw, the code has no argument to go by and mType stays null, so isSelection keeps its null check and those steps still receive nothing. Falling back to the base bound there would deliver every selection to a step that never says which it shows. It matters too if a release build strips generic signatures: a typed step would look raw, and delivering unrelated selections to its typed hooks would crash. Staying null keeps that outcome as it is today.

The loop needs no guard against running off the top of the hierarchy. The base is abstract, so getClass in its constructor is always a proper subclass and the climb always meets it. The last cast in toClass is safe for what remains: an extends clause cannot take a bare wildcard as argument, and an array cannot satisfy a bound of BaseSelection. The walk runs once per construction over a few levels, so I see no need to store results between instances. The comments that describe the old limits have to change with the code.

A test should define small step classes and check which events reach an overridden hook. The direct step pins today's behaviour; the plain subclass, the two-parameter middle class with the selection second, and the instantiated generic step pin the new one. Each should also be sent an unrelated selection and ignore it, so that a resolver that is too generous fails. A class extending the base raw should stay silent. An argument with type arguments of its own deserves a case if the selections allow one to be written; that depends on how they are declared and has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for the pizza step fragments, generic in the controller selection type T that a step
- * shows. The constructor finds T by reflection from the concrete subclass's declared superclass.
+ * shows. The constructor finds T by reflection, following the type arguments from the concrete
+ * subclass up to this class, so other step classes, generic or not, may stand between the two.
  * Each notify method forwards a controller event to its matching on hook only when the selection
  * is an instance of T, and the hooks do nothing unless a subclass overrides them. The controller
  * comes from the hosting activity, which must implement PizzaBaseFragmentListener, and BaseAdapter
@@ -20,18 +21,22 @@
 import br.com.syrotix.gourmet.pizza.controller.PizzaController;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PizzaBaseStepFragment<T extends PizzaController.BaseSelection> extends Fragment {
+    /**
+     * Class of the selection this step shows, or null when the class directly below this one
+     * extends it raw. While it is null, every notify is dropped.
+     */
     private final Class<T> mType;
 
     public PizzaBaseStepFragment() {
-        // T is found only when the concrete class extends this one directly with a class argument,
-        // as PizzaBordaFragment does with BordaSelection. A deeper subclass or a raw extends
-        // yields null, after which every notify is dropped. An argument that is a type variable
-        // fails the Class cast.
-        mType = getClass().getGenericSuperclass() instanceof ParameterizedType
-                ? (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]
-                : null;
+        // getClass is the concrete step. It may name T itself, as PizzaBordaFragment does with
+        // BordaSelection, or inherit it from a step class in between.
+        mType = (Class<T>) findSelectionType(getClass());
     }
 
     public abstract int getLayoutId();
@@ -54,6 +59,10 @@
         return (PizzaBaseFragmentListener) getActivity();
     }
 
+    /**
+     * Tells whether the selection is of the type this step shows. A step whose type variable is
+     * still open accepts every selection within the bound of that variable.
+     */
     private boolean isSelection(PizzaController.BaseSelection selection) {
         return mType != null && mType.isInstance(selection);
     }
@@ -144,6 +153,59 @@
 
     public void onSelectedItemRemoved(T selection, int position, int selectedPosition) {
 
+    }
+
+    /**
+     * Climbs from the concrete step to the class directly below this one and returns the class
+     * that the hierarchy gives to T, or null when that last class extends this one raw.
+     */
+    private static Class<?> findSelectionType(Class<?> stepClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = stepClass;
+        // This class is abstract, so the concrete step is always below it and the climb ends here.
+        while (current.getSuperclass() != PizzaBaseStepFragment.class) {
+            collectTypeArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+
+        Type declared = current.getGenericSuperclass();
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        return toClass(((ParameterizedType) declared).getActualTypeArguments()[0], arguments);
+    }
+
+    /**
+     * Records what the given class supplies for each type variable of its superclass. A superclass
+     * that is not generic, or is extended raw, adds nothing.
+     */
+    private static void collectTypeArguments(Class<?> stepClass, Map<TypeVariable<?>, Type> arguments) {
+        Type declared = stepClass.getGenericSuperclass();
+        if (declared instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = stepClass.getSuperclass().getTypeParameters();
+            Type[] values = ((ParameterizedType) declared).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                arguments.put(variables[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Reduces a type to the class that isInstance can test.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            // The value may be a variable of the next class down, hence the recursion. A variable
+            // that no subclass fills falls back to its first bound, which is also its erasure.
+            Type value = arguments.get(type);
+            return toClass(value != null ? value : ((TypeVariable<?>) type).getBounds()[0], arguments);
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards cannot stand in an extends clause and arrays do not fit the bound of T, so
+        // only a plain class is left.
+        return (Class<?>) type;
     }
 
     public interface PizzaBaseFragmentListener {
